The FIX test client can only wait for the first matching reply. Tests that expect several replies, or that expect none, have to inspect what has arrived at one instant. A reply that is only a few milliseconds late makes a count fail, and an unwanted late fill slips past a "nothing arrived" check. The helper should also be able to wait for an exact number of matching objects, and to wait through a short quiet period before confirming that no match came. The existing first-match wait must keep its behaviour and its failure message.

The helper collects every transportable its session receives in mObjects and offers two ways to look at them. The all method filters what is there at the moment of the call. The await method polls all up to 200 times, sleeping 50 ms between looks, and asserts that at least one match exists, returning the first. Waiting is therefore built only for one question, whether at least one match has arrived.

Two other questions come up naturally in these tests, and the helper does not answer either of them. One is "have exactly n matches arrived". The session tests probably wait for the first "W" with request ID "pass" and then count with all, expecting 3. If the second and third snapshots are still on the wire when all runs, the count is 1 and the test fails for reasons of timing alone. The other question is "has nothing matching arrived". The order tests check that no FILLED report for a secondary order exists by calling all(...).isEmpty() directly. That check passes at once, even if the fill turns up 100 ms later. A negative check that never waits protects very little.

I want both questions answered by the helper itself, with the same polling rhythm that await uses, so that every test waits in the same way. I will not touch all, because its "received so far" meaning is exactly what the existing callers rely on. Making all wait would slow down every positive check that already follows an await.

The polling loop is currently written inline in await with the literals 200 and 50. I am pulling it into a private waitFor that takes a type, a target count, the condition and a number of looks. It first looks once, then sleeps POLL_MILLIS and looks again while fewer than the target count have matched and looks remain. It returns the last list it saw. With a count of 1 and POLLS looks, this is exactly the present await loop: at most 200 sleeps of 50 ms, ending early once something matches. The literals become the named constants POLL_MILLIS and POLLS, and a third constant QUIET_POLLS of 20 gives the quiet period, which is one second at 50 ms per look. await then calls waitFor(aType, 1, aCondition, POLLS) and keeps its own assertion, "no " + aType + " in " + mObjects, and its return of found.get(0). Its outcome and failure text therefore stay what callers get today, and so do the constructor's wait for the "open" trading session status.

The new awaitCount waits up to POLLS looks for at least aCount matches, then asserts with assertEquals that the number found equals aCount, and returns the list in the order received. If more than aCount have already arrived, it fails instead of quietly returning a prefix, because a surplus reply is exactly the kind of thing a count test exists to catch. The failure message includes mObjects, as await's does, so a failure shows what actually came. For the "pass" case: today, if one snapshot has arrived when the count is taken, assertEquals(3, 1) fails at once. With awaitCount("W", 3, ...) the helper keeps polling, and once the third snapshot lands, usually within a few looks, it returns three objects. If only two ever come, it fails after about ten seconds with "wrong number of W in [...]" and expected 3, actual 2.

A count below 1 makes no sense for awaitCount. A count of 0 would return immediately without waiting and assert emptiness, which is the instant check that assertNone is meant to replace. So awaitCount throws IllegalArgumentException for aCount < 1, and the message points at the negative wait. This is a programming error in a test, not a test failure, so an exception fits better than an assertion.

assertNone reuses waitFor with a target of 1 and QUIET_POLLS looks. If a match arrives, the loop ends at that look and the assertion "unexpected " + aType + " in " + mObjects fails straight away. Only the passing case pays the full second. For the secondary-order example: today, a FILLED report arriving 100 ms after the check goes unseen. With assertNone("8", ...) it is seen on the third look at the latest, and the test fails. If nothing comes, the call returns after 20 sleeps. One second is a trade-off. It is long enough for a stub on the loopback interface to answer, and short enough that a handful of negative checks do not dominate the suite. Because it is a named constant, it is easy to adjust in one place.

There are some edge cases in how matching works. Both new methods go through all, so the existing ClassCastException handling still applies. Objects of the right type code but another class simply do not count, which is what a typed predicate asks for. mObjects is a CopyOnWriteArrayList, so polling from the test thread while the listener appends from the session thread is safe, and each all call sees a consistent snapshot. awaitCount can still miss a surplus object that arrives after the count is reached and returned. Tests that care can follow it with assertNone on a narrower condition. I note this in the method's comment rather than making every count wait out a quiet period.

The assertEquals import is the only new dependency, and it comes from the JUnit Assert class the file already uses for assertTrue. The class comment now says that the client offers these waits, so that a reader looking for them finds them. The comment on all stays true, because all itself is unchanged.

Nothing any caller uses changes signature or behaviour. The constructor, nextID, send, all, await and close keep their contracts, and the existing tests compile and pass as before. A test of the helper itself should pin down a few things. awaitCount returns once exactly n matches exist. It fails when more than n are already there. It throws for a count of 0. assertNone returns after the quiet period when nothing matches, and fails promptly when a match is already present. Existing tests can then switch their instant emptiness and count checks to these waits as they are next touched.

@@ -1,5 +1,6 @@
 package com.pridaria.messaging.util.fix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pridaria.fix.pretrade.TradingSessionStatusRequest;
@@ -19,10 +20,17 @@
 
 /**
  * Test helper: a FIX session, made by ConnectionManagerEx with FIXConnectionManager, opened on the
- * trading server stand-in, and what its listeners receive.
+ * trading server stand-in, and what its listeners receive, with waits for a first match, for an
+ * exact number of matches, or through a quiet period in which no match may come.
  */
 class FixClient {
     private static final String CLASS_NAME = "com.pridaria.messaging.IConnectionManager.ClassName";
+    /** Time between two looks at what has been received. */
+    private static final long POLL_MILLIS = 50;
+    /** Looks before a wait for objects gives up: ten seconds in all. */
+    private static final int POLLS = 200;
+    /** Looks during which nothing may arrive: one second in all. */
+    private static final int QUIET_POLLS = 20;
 
     final IUserSession mSession;
     final List<ITransportable> mObjects = new CopyOnWriteArrayList<ITransportable>();
@@ -97,12 +105,41 @@
 
     /** Waits for the first object of a type that meets the condition. */
     <T extends ITransportable> T await(String aType, Predicate<T> aCondition) throws InterruptedException {
-        for (int i = 0; i < 200 && all(aType, aCondition).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        List<T> found = all(aType, aCondition);
+        List<T> found = waitFor(aType, 1, aCondition, POLLS);
         assertTrue("no " + aType + " in " + mObjects, !found.isEmpty());
         return found.get(0);
+    }
+
+    /**
+     * Waits for a number of objects of a type that meet the condition and checks that there are no
+     * more of them at that moment; returns them in the order received. Objects that come later are
+     * not seen, use assertNone for those.
+     */
+    <T extends ITransportable> List<T> awaitCount(String aType, int aCount, Predicate<T> aCondition)
+            throws InterruptedException {
+        if (aCount < 1) {
+            throw new IllegalArgumentException("count " + aCount + " < 1, use assertNone to wait for none");
+        }
+        List<T> found = waitFor(aType, aCount, aCondition, POLLS);
+        assertEquals("wrong number of " + aType + " in " + mObjects, aCount, found.size());
+        return found;
+    }
+
+    /** Waits through a quiet period and checks that no object of a type meeting the condition came. */
+    <T extends ITransportable> void assertNone(String aType, Predicate<T> aCondition) throws InterruptedException {
+        List<T> found = waitFor(aType, 1, aCondition, QUIET_POLLS);
+        assertTrue("unexpected " + aType + " in " + mObjects, found.isEmpty());
+    }
+
+    /** Looks until at least a count of objects of a type meet the condition or the looks are spent. */
+    private <T extends ITransportable> List<T> waitFor(String aType, int aCount, Predicate<T> aCondition, int aPolls)
+            throws InterruptedException {
+        List<T> found = all(aType, aCondition);
+        for (int i = 0; i < aPolls && found.size() < aCount; i++) {
+            Thread.sleep(POLL_MILLIS);
+            found = all(aType, aCondition);
+        }
+        return found;
     }
 
     void close() throws Exception {
